The home feed tests can only exercise the hot tab through the fixed four-item seed. The seed builder used for paging and refresh tests always makes items without likes, so nothing checks where the like threshold falls, whether the hot tab pages and reports everything loaded, whether it picks up liked items on refresh, or whether likes leave the category tabs alone. The seed builder should be able to give items a number of likes, and the hot tab should get the same coverage of threshold, paging and refresh that the text tab already has.

The class builds its seeds in two ways. There is the fixed SEED string, with four items whose "ding" counts are 9, 7, 5 and 1. There is also the static items(from, to, sort) helper, which writes a run of items for user 1 with an art_id, a sort, a user_id and a content of the form "第N条", and no "ding" field at all. Every paging and refresh test adds its items with items(), and so every item they add reaches the hot tab without likes. The only hot tab test, hotFeedListsItemsWithEnoughLikes, sorts the ids of tab(1) and compares them with [1, 2, 3] on SEED, and that is the full hot coverage.

That leaves gaps. The comment on SEED says items 1 to 3 have "5 or more likes (the hot threshold)". Item 3 sits exactly at 5, and that pins the lower side of the threshold. The nearest excluded item is item 4 with 1 like, so a threshold of 2, 3 or 4 would pass the same test. Paging until the footer shows "已全部加载" is only tested on tab(2), the text tab. Refresh is tested on the text tab through the refresh button and through pull(), but never on the hot tab. Nothing shows that likes have no effect on the category tabs either. Each of these needs a seed where I choose the likes, and the fixed SEED cannot supply one.

The smallest fix that matches the file's style is to let the seed builder write likes. I add items(from, to, sort, ding), which writes "ding":N into each item. The existing three-argument items() then delegates to it with a negative count, which means "leave the field out". I use a sentinel instead of defaulting to 0 because the three-argument form has never written a "ding" field. The fake server may well treat a missing count and 0 the same, but that still has to be checked, and the seeds of the existing paging, refresh and ItemActions tests should stay byte for byte what they are. With the sentinel, items(1, 2, 1) still gives {"art_id":1,"sort":1,"user_id":1,"content":"第1条"},{"art_id":2,...} inside the same users and items wrapper. items(3, 4, 1, 5) gives {"art_id":3,"sort":1,"ding":5,"user_id":1,"content":"第3条"} and the same for 4.

I thought about writing a dedicated JSON seed by hand in each new test, the way postedYesterdayShowsYesterdayInThePhonesZone builds its own string. For the paging test that means twenty hand-written items, and the fixed strings would drift apart from the builder that the rest of the paging tests use. Extending the builder keeps one way of making runs of items. A seed with two like counts is then two calls: startApi with one run and api.load with the other. pullToRefreshAndLoadMoreUntilAllLoaded and refreshButtonReloadsAndCountsNewItems already use api.load to add items to a running server in exactly that way.

The first new test sits next to the existing hot test and covers the threshold from both sides. Items 1 and 2 get 4 likes, one short, and items 3 and 4 get exactly 5. After open(), the test waits for the hot tab to fill, sorts its ids for the same reason the existing test does (only membership is being checked), and expects [3, 4]. It also checks that the newest tab still holds all four items, so a missing low-liked item on the hot tab cannot be blamed on the seed never reaching the server. On SEED the hot tab gives [1, 2, 3]. On this seed, a threshold anywhere above 4 and at most 5 gives [3, 4], and 4 versus 5 is exactly the step the SEED comment describes.

The second new test sits after categoryTabsFilterBySort. Two text items with 0 likes and two with 9 go into one server. The text tab should list all four, newer first, which means [4, 3, 2, 1] by the ordering the category test already relies on ([4, 1] for SEED). The hot tab should hold only 3 and 4. This pins down that the like filter belongs to the hot tab alone. Here I pass 0 rather than leaving the field out, so the seed really says "no likes".

The third new test follows the text tab paging test and copies its shape for tab(1). It uses twenty items, all with 9 likes, so every one of them qualifies. It waits for 10, checks the footer does not yet say "已全部加载", calls startLoadMore and waits for 20, calls startLoadMore again and waits for the footer to say everything is loaded, then checks the count is still 20. The hot tab's order is not asserted anywhere else in the file, so I compare the sorted ids with 1 to 20 and do not pin a position. The hot tab probably pages with the same page size of 10 as the text tab, because both are DuanziListFragment subclasses driven by the same list view. The test states that expectation directly.

The fourth new test goes after the refresh button test. The hot tab starts with items 1 and 2 at 9 likes. Then item 3 with 9 likes and item 4 with 1 like are loaded onto the server, and startRefresh is called on the hot tab's list view, as bannerTapOpensItsItem already does on the newest tab. The test waits for three entries and expects the sorted ids to be [1, 2, 3]. This shows a refresh fetches new hot items and still applies the threshold to what it brings back.

For the waits I follow the existing style and read tab(n).getAdapter() directly inside waitFor lambdas. open() already waits until the child fragments exist, and the existing hot and category tests rely on that. In the paging test, I take the tab into a local after the first wait, the way the text paging test holds text, so the later lambdas capture an effectively final fragment.

An expected list of 1 to 20 needs building. I do that with a plain loop into an ArrayList, which the file already imports and uses in ids(). That way I avoid pulling in a stream helper for one list.

No existing check is loosened. The three-argument items() gives the same output as before, so pullToRefreshAndLoadMoreUntilAllLoaded and refreshButtonReloadsAndCountsNewItems see the same seeds. ItemActionsTest only calls tab(main, n) and row, which I leave alone, so its calls compile and behave as they do now. The JSON field name stays "ding", the name SEED already uses, so no new field reaches the fake server. The new overload writes the field only when the count is zero or more.

The header comment lists what the tests cover and already mentions filtering by likes. I extend it to say the seed builder can give items likes, so the hot tab can be seeded on its own. The javadoc of the three-argument items() gets a sentence saying its items carry no likes, because that is now a real difference between the two forms. The new overload's javadoc gives an example, items(1, 3, 1, 5), and says what it yields.

What these tests pin down is narrow. Exactly 5 likes is hot and 4 is not. The hot tab pages to 20 and then reports "已全部加载" like the text tab. A refresh adds a new liked item and drops a new unliked one. The text tab ignores likes completely. Each of these is a way the home page could go wrong that the present tests would not catch.

@@ -6,7 +6,8 @@
  * static helpers tab and row. The tests cover ordering and filtering by sort and by likes, paging
  * until the footer reports everything loaded, refresh and its counting title, the banner, the
  * header buttons, day labels, the network type, gif rows and showing cached items once the server
- * is gone.
+ * is gone. The seed builder items can give every item it writes the same number of likes, so the
+ * hot tab's threshold, paging and refresh are tested on seeds of their own.
  */
 package com.duowan.duanzishou;
 
@@ -176,12 +177,22 @@
 
 	/**
 	 * Builds a seed of user 1 with items from..to inclusive, all of one sort; items(1, 20, 1)
-	 * gives 20 text items with ids 1 to 20.
+	 * gives 20 text items with ids 1 to 20. The items carry no likes field.
 	 */
 	static String items(int from, int to, int sort) {
+		return items(from, to, sort, -1);
+	}
+
+	/**
+	 * Like items(from, to, sort), but every item gets ding likes; a negative count leaves the
+	 * likes out, as the three argument form does. items(1, 3, 1, 5) gives three text items right
+	 * at the hot threshold.
+	 */
+	static String items(int from, int to, int sort, int ding) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i <= to; i++) {
-			sb.append(sb.length() > 0 ? "," : "").append("{\"art_id\":" + i + ",\"sort\":" + sort + ",\"user_id\":1,\"content\":\"第" + i + "条\"}");
+			sb.append(sb.length() > 0 ? "," : "").append("{\"art_id\":" + i + ",\"sort\":" + sort + (ding >= 0 ? ",\"ding\":" + ding : "")
+					+ ",\"user_id\":1,\"content\":\"第" + i + "条\"}");
 		}
 		return "{\"users\":[{\"user_id\":1,\"nickname\":\"甲\"}],\"items\":[" + sb + "]}";
 	}
@@ -210,6 +221,20 @@
 	}
 
 	@Test
+	public void hotFeedStartsAtFiveLikes() throws Exception {
+		// Items 1 and 2 are one like short of the threshold, items 3 and 4 sit exactly on it.
+		startApi(items(1, 2, 1, 4));
+		api.load(items(3, 4, 1, 5), null);
+		open();
+		waitFor(() -> tab(1).getAdapter().getCount() > 0);
+		List<Integer> hot = ids(tab(1));
+		java.util.Collections.sort(hot);
+		assertEquals(List.of(3, 4), hot);
+		// All four reached the server: the newest tab lists them whatever their likes.
+		assertEquals(4, tab(0).getAdapter().getCount());
+	}
+
+	@Test
 	public void categoryTabsFilterBySort() throws Exception {
 		startApi(SEED);
 		open();
@@ -219,6 +244,20 @@
 		assertEquals(List.of(4, 1), ids(tab(2)));
 		assertEquals(List.of(2), ids(tab(3)));
 		assertEquals(List.of(3), ids(tab(4)));
+	}
+
+	@Test
+	public void categoryTabsIgnoreLikes() throws Exception {
+		// Two text items with no likes next to two well over the threshold: the text tab lists all
+		// four, newer first, while the hot tab takes only the liked ones.
+		startApi(items(1, 2, 1, 0));
+		api.load(items(3, 4, 1, 9), null);
+		open();
+		waitFor(() -> tab(1).getAdapter().getCount() > 0 && tab(2).getAdapter().getCount() == 4);
+		assertEquals(List.of(4, 3, 2, 1), ids(tab(2)));
+		List<Integer> hot = ids(tab(1));
+		java.util.Collections.sort(hot);
+		assertEquals(List.of(3, 4), hot);
 	}
 
 	@Test
@@ -253,6 +292,30 @@
 	}
 
 	@Test
+	public void hotFeedLoadsMoreUntilAllLoaded() throws Exception {
+		// All 20 items are liked enough, so the hot tab pages through them as the text tab does.
+		startApi(items(1, 20, 1, 9));
+		open();
+		waitFor(() -> tab(1).getAdapter().getCount() == 10);
+		DuanziListFragment hot = tab(1);
+		assertTrue(!footer(hot).contains("已全部加载"));
+		hot.getListView().startLoadMore();
+		waitFor(() -> hot.getAdapter().getCount() == 20);
+		// the third page is empty
+		hot.getListView().startLoadMore();
+		waitFor(() -> footer(hot).contains("已全部加载"));
+		assertEquals(20, hot.getAdapter().getCount());
+		// Only membership is checked, as in the other hot tests: every seeded item, once.
+		List<Integer> all = ids(hot);
+		java.util.Collections.sort(all);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 1; i <= 20; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, all);
+	}
+
+	@Test
 	public void postedYesterdayShowsYesterdayInThePhonesZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// 12 hours east of UTC, where one of yesterday's 01:00 and 13:00 falls on another UTC day than now
@@ -299,6 +362,21 @@
 	}
 
 	@Test
+	public void hotFeedRefreshKeepsTheThreshold() throws Exception {
+		startApi(items(1, 2, 1, 9));
+		open();
+		waitFor(() -> tab(1).getAdapter().getCount() == 2);
+		// One new liked item and one new unliked item: the refresh brings in only the liked one.
+		api.load(items(3, 3, 1, 9), null);
+		api.load(items(4, 4, 1, 1), null);
+		tab(1).getListView().startRefresh();
+		waitFor(() -> tab(1).getAdapter().getCount() == 3);
+		List<Integer> hot = ids(tab(1));
+		java.util.Collections.sort(hot);
+		assertEquals(List.of(1, 2, 3), hot);
+	}
+
+	@Test
 	public void newItemsHintOnResume() throws Exception {
 		startApi(SEED);
 		open();
